A donation inquiry reply carries a total together with the principal, admin fee and penalty that should make it up, but nothing tells a screen whether those figures agree. The values are stored as received, so a total that does not match its parts reaches the payer unnoticed. Let callers ask a reply whether its amounts add up, by how much they are off, and which amounts never arrived. An absent amount must not pass for zero. Parsing, stored values and existing getters stay as they are, and no reply is rejected.

The reply holds four figures that belong together: amount, amount_pokok, admin_fee and penalty. The comment above amount_pokok is frank about the weakness. It says that nothing checks that amount equals amount_pokok plus admin_fee and penalty, and that each value is stored as received. So the class knows the relation its numbers should have, yet gives a caller no means of asking whether they have it.

This matters because the donation input screen reads all four figures from the inquiry, copies them one by one into its own inquiry data, and sets the payment total from getAmount. If the total and the parts disagree, the payer can be shown a breakdown that does not explain what is charged. I want the comparison to live beside the fields, because any screen doing it alone would have to restate which parts make up amount.

Take a reply with amount 55000, amount_pokok 50000, admin_fee 2500 and penalty 0. The parts come to 52500, so 2500 of the total is unexplained. Today the setters accept all four, the getters return them, and nothing differs from a sound reply. With the new methods, amountDifference returns 2500 and checkAmounts returns UNBALANCED. With amount 52500 and the same parts, the difference is 0 and the answer is BALANCED.

The awkward case is a missing figure. The fields are boxed Long, so an absent key leaves null, and a null cannot be compared with anything. A plain true or false would have to file such a reply under one of the two answers, and either would mislead: it has neither been found sound nor been found wrong. That is why the outcome is an enum with three values, with INCOMPLETE for the case where no comparison is possible.

I consider counting a missing admin_fee or penalty as 0, which would be convenient for donations that carry no penalty. I decide against it. The class has no way to know that absence means zero, and the donation screen asserts that each of these figures is non-null before turning it into an int, so a reply without penalty already fails there. Calling such a reply balanced would hide exactly the case that breaks the caller. A 0 that the server really sends is different and counts as present.

To make INCOMPLETE useful, missingAmounts returns the JSON keys of the absent figures. If the example above arrives without penalty, it returns a list holding only "penalty", amountDifference returns null, and checkAmounts returns INCOMPLETE. At present the same reply merely gives null from getPenalty, and the caller has to probe every getter to learn which one is absent. I use the JSON keys rather than prose because they match the field names and leave any wording to the screen.

Another route is to enforce the relation while the reply is being read, by throwing from a setter. That does not fit. Each setter sees one value, and the others may not have been set yet, so no single setter knows when the set is complete. Throwing would also turn a reply that parses today into a failure, which is a much bigger decision than reporting a mismatch. Silently correcting amount is worse still, since the class would then invent a figure the server never sent. So the check runs only on request and changes nothing.

The result sits two levels down, under data and then inquiry_data, and either may be null. I therefore offer checkAmounts on the reply itself and on Data as well as on InquiryData, each passing the question down. A reply with no data, or with data but no inquiry_data, has no amounts at all, so INCOMPLETE is the honest answer at both levels. The more detailed questions, the difference and the missing keys, stay on InquiryData only, because a caller who wants them is already working with that object.

Naming needs some care. This is a Jackson model whose properties come from its getters, so a public method beginning with get or is would become an extra key whenever the object is written out as JSON. The names checkAmounts, missingAmounts and amountDifference do not follow the getter pattern, so the serialized form keeps its present keys without extra annotations. I note that reason beside the first of them, since someone may later be tempted to rename it for symmetry with the other accessors. The only new import is ArrayList.

For the arithmetic, amountDifference is amount minus the sum of the parts, so a positive result means the total asks for more than the parts explain, and a negative one means it asks for less. The sum is in long, which is ample for payment amounts, so I add no overflow handling. The null test comes before any unboxing, so the subtraction cannot throw on an absent value. checkAmounts builds on amountDifference instead of repeating the sum, which keeps the rule in one place.

Two comments have to follow the code. The one above amount_pokok would become false if it went on saying that nothing here checks the relation, so it should say that the setters do not, and point to the comparison. The header should mention that the reply can be asked, and that asking neither alters a value nor rejects a reply. The existing getters and setters keep their signatures and bodies, so the donation screen goes on compiling and gets the same values. It does not use the check yet; what it should do with an unbalanced reply is a product decision to take separately.

Tests should pin down the three outcomes with the figures above, plus a total below its parts, for example 50000 against 52500, which must give -2500. They should cover a reply without data, one without inquiry_data, and one with a single amount absent, checking the exact key returned. With all amounts absent, the list should hold amount, admin_fee, amount_pokok and penalty in that order. A last test should write a filled reply to JSON and confirm that no key appears for the new methods.

@@ -2,13 +2,16 @@
  * Parses a donation inquiry reply, nesting the result two levels deep. Under data, inquiry_data
  * holds the product code, rrn and amounts, and key_value_list holds the rows to show. Reading an
  * amount therefore goes through getData, then getInquiry_data, then the amount getter, and each
- * step may return null.
+ * step may return null. The reply can also be asked whether its amounts add up: checkAmounts
+ * compares amount with the sum of amount_pokok, admin_fee and penalty. It only reports the
+ * outcome; it never changes a value or rejects a reply.
  */
 package com.dorvomex.mart.model.APIModel.Response.donasi;
 
 import com.dorvomex.mart.model.APIModel.Misc.WidgetBuilderModel;
 import com.dorvomex.mart.model.APIModel.Response.BaseModel.BaseResponseModel;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,28 @@
     }
 
     /**
+     * Compares the total of this reply with its parts. A reply without data or without
+     * inquiry_data is INCOMPLETE, the same as one that lacks an amount.
+     *
+     * <p>Not named as a getter, so that it does not become a JSON key of its own.
+     */
+    public AmountCheck checkAmounts() {
+        return data == null ? AmountCheck.INCOMPLETE : data.checkAmounts();
+    }
+
+    /**
+     * The outcome of comparing amount with amount_pokok, admin_fee and penalty.
+     */
+    public enum AmountCheck {
+        /** All four amounts came, and the parts add up to amount. */
+        BALANCED,
+        /** All four amounts came, but the parts add up to more or less than amount. */
+        UNBALANCED,
+        /** At least one of the four amounts did not come, so nothing can be compared. */
+        INCOMPLETE
+    }
+
+    /**
      * The inquiry result: amounts and the rows to show.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -56,6 +81,14 @@
 
         public void setKey_value_list(List<WidgetBuilderModel> key_value_list) {
             this.key_value_list = key_value_list;
+        }
+
+        /**
+         * Compares the amounts in inquiry_data; the rows in key_value_list are only for display
+         * and take no part in it.
+         */
+        public AmountCheck checkAmounts() {
+            return inquiry_data == null ? AmountCheck.INCOMPLETE : inquiry_data.checkAmounts();
         }
     }
 
@@ -73,8 +106,8 @@
         private Long amount;
         private Long admin_fee;
         /**
-         * Nothing here checks that amount equals amount_pokok plus admin_fee and penalty; each
-         * value is stored as received.
+         * The setters do not check that amount equals amount_pokok plus admin_fee and penalty;
+         * each value is stored as received, and checkAmounts makes the comparison on request.
          */
         private Long amount_pokok;
         private Long penalty;
@@ -126,5 +159,49 @@
         public void setPenalty(Long penalty) {
             this.penalty = penalty;
         }
+
+        /**
+         * Lists the JSON keys of the amounts that did not come, in the order of the fields above;
+         * empty when all four are present. A 0 sent by the server counts as present.
+         */
+        public List<String> missingAmounts() {
+            List<String> missing = new ArrayList<>();
+            if (amount == null) {
+                missing.add("amount");
+            }
+            if (admin_fee == null) {
+                missing.add("admin_fee");
+            }
+            if (amount_pokok == null) {
+                missing.add("amount_pokok");
+            }
+            if (penalty == null) {
+                missing.add("penalty");
+            }
+            return missing;
+        }
+
+        /**
+         * Gives amount minus the sum of its parts: above 0 when the total is more than the parts
+         * explain, below 0 when it is less, and null when any of the four amounts is missing.
+         */
+        public Long amountDifference() {
+            if (!missingAmounts().isEmpty()) {
+                return null;
+            }
+            return amount - (amount_pokok + admin_fee + penalty);
+        }
+
+        /**
+         * Tells whether the parts add up to amount. A missing amount gives INCOMPLETE; it is
+         * never taken as 0.
+         */
+        public AmountCheck checkAmounts() {
+            Long difference = amountDifference();
+            if (difference == null) {
+                return AmountCheck.INCOMPLETE;
+            }
+            return difference == 0 ? AmountCheck.BALANCED : AmountCheck.UNBALANCED;
+        }
     }
 }
